Players have no way to wipe their personal high-score list. The only option today is deleting the storage file by hand, and even then the scores stay in memory and are written back on the next save. A reset that empties both the stored and the in-memory list is wanted.

The personal leaderboard exists in two places: `localEntries` in memory and the file at `FileHelper.path.personalLeaderboard`. That file holds an int count followed by that many scores. Nothing in the class can empty both at once. `retrieveLocalStorage` leaves the in-memory list alone when the file is missing, so deleting the file is not enough. The next `updateLocalGamerScore` overwrites the file with every entry still in `localEntries`, which brings the old scores back. `currentRank` is also affected. It changes only when a positive score goes into a non-empty list. After a manual wipe, the first new score would report whatever rank the last game left behind, and the game-over screen compares `CurrentRank()` against `GoodRank` and `NumberOfRanks`.

I want one static method that writes the empty list to storage, clears `localEntries`, and sets `currentRank` back to 1. I write a count of zero with `write(false)` instead of deleting the file. That keeps the stored format exactly as it is, uses the same file calls the class already makes, and `retrieveLocalStorage` reads it back cleanly: it clears the list, reads 0, and the loop never runs. The method returns whether storage was written. The in-memory list is cleared either way, because the player asked for the scores to be gone from the screen. If the write failed, the returned false lets the caller say so.

Errors follow the style of the save path: print to `System.err`, print the stack trace, and close the stream quietly in `finally`. The comment on `currentRank` in the static block says it keeps its earlier value in every other case. That stops being true, so the comment has to name the reset as well.

Example: the list holds 900, 500, 200 and the last rank was 3. After the reset, `LocalEntries()` is empty, `CurrentRank()` is 1, and the file holds only the count 0. A following `updateLocalGamerScore(400)` adds the score to the empty list as place 1, `CurrentRank()` reports 1, and the file holds count 1 followed by the entry. A test should check the empty list, the rank of 1, and that `retrieveLocalStorage` afterwards yields no entries.

@@ -146,8 +146,8 @@
 		// collection's start index grows, so pages begin at 0, 100, 200 and so on.
 		NumberOfGlobalShowableRanks = 100;
 		GoodRank = 10;		
-		// Changes only when a positive score is inserted into a non-empty local list; otherwise it
-		// keeps its earlier value.
+		// Changes when a positive score is inserted into a non-empty local list and is reset to 1
+		// when the local scores are cleared; otherwise it keeps its earlier value.
 		currentRank = 1;
 		pageSize = 100;
 		personalLeaderboardKey = 1;
@@ -453,6 +453,44 @@
 	}	
 	
 	/**
+	 * Empties the personal leaderboard in memory and in internal storage, and resets the current rank.
+	 * @return <code>true</code> if the empty leaderboard was written to storage.
+	 **/
+	public static boolean clearLocalScores()
+	{
+		boolean written = false;
+		OutputStream os = null;
+		try
+		{
+			// Stored as a count of zero, which retrieveLocalStorage reads back as no entries.
+			os = FileHelper.files.internal(FileHelper.path.personalLeaderboard).write(false);
+			new DataOutputStream(os).writeInt(0);
+			written = true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Can not clear local stored scores!");
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(os != null)
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+		
+		// The in-memory list is emptied even if the write failed.
+		localEntries.clear();
+		currentRank = 1;
+		return written;
+	}
+	
+	/**
 	 * Flags the current leaderboard read to stop at next read completion, if the network is busy.
 	 * */
 	public static void cancelLeaderboardRead()
